In `bindForecast`, each of the six weather entries is first stored in a numbered local such as `airQualityBean3`. It only reaches the list through a separate run of `data.add` calls further down. The numbers say nothing about the content, and adding or reordering an entry means changing two places that must agree. Each entry should be stated once, in display order, with the same grid contents as today.

Today `bindForecast` creates an empty `data` list, then builds six `AirQualityInfoBean` objects in the locals `airQualityBean` to `airQualityBean5`. Only after the last one do six `data.add` calls put them in the list, and then the list goes to `adapter.data`. Each local is used exactly once, so it carries no information beyond linking a constructor call to its `add` call. The cost is that the order lives in two places: a new entry whose `add` is forgotten never appears, and swapping two constructor calls has no effect on the grid. The numbering is also off by one from the position, since `airQualityBean2` is the third entry.

I append each bean to `data` at the point where it is built, using `data += AirQualityInfoBean(...)`. The locals and the closing run of `add` calls then have no purpose and go away. `data` has to become a `val`: on a `var` holding a `MutableList`, Kotlin rejects `+=` as ambiguous, because it could mean either appending in place or assigning a new list. Nothing reassigns `data`, so `val` is the right declaration anyway. One `mutableListOf(...)` call with six arguments would also work, but it would push every entry one level deeper and bury the comments about the locale and the wind direction inside an argument list. I also don't want a helper that builds entries, because they are not uniform: temperature, visibility and wind go through `String.format`, UV, humidity and pressure pass a value straight through, and wind uses `bean.windDirection.avgDirection` where the others use a decoded label.

Take a forecast whose `bean.humidity.avg` is 60. At present that value goes into `airQualityBean2`, and the third `data.add` puts it at index 2. With the new lines, the humidity bean is the third one appended, so it sits at index 2 with the same icon, value and label. Likewise the wind entry is last both ways, at index 5, and still shows the average direction as its second text.

The beans are already constructed in the order in which they are added, so evaluation order does not move. If reading one of the forecast fields throws, it throws at the same step, before `adapter.data` is assigned, so a half-filled list never reaches the adapter. The adapter still receives a `MutableList<AirQualityInfoBean>`. Wind keeps formatting with the default locale, because switching it to `Locale.CHINA` would change output and is a separate decision. The caller, which passes `forecastList.get(1)`, is unaffected.

The comment about insertion order now belongs beside the declaration of `data`, since the order of the entries below it is what decides the grid. I also put each `R.drawable` reference on one line, as the temperature entry already does. A test worth having binds one forecast and checks that the adapter holds six entries in the order temperature, UV, humidity, visibility, pressure, wind, each with its own icon.

@@ -36,54 +36,42 @@
             it!!.adapter = adapter
         }
 
-        var data = mutableListOf<AirQualityInfoBean>()
+        // Insertion order sets grid order: temperature, UV and humidity fill the first row, and
+        // visibility, pressure and wind fill the second.
+        val data = mutableListOf<AirQualityInfoBean>()
 
         // Locale.CHINA fixes number formatting whatever the device locale is.
-        val airQualityBean = AirQualityInfoBean(R.drawable.icon_info_wendu,
+        data += AirQualityInfoBean(R.drawable.icon_info_wendu,
             String.format(Locale.CHINA, StringDecoder.decode(""), bean.temperature.avg),
             StringDecoder.decode("")
         )
 
-        var airQualityBean1 = AirQualityInfoBean(R
-            .drawable.icon_info_ziwaixian,
+        data += AirQualityInfoBean(R.drawable.icon_info_ziwaixian,
             bean.ultraviolet.desc,
             StringDecoder.decode("")
         )
 
-        var airQualityBean2 = AirQualityInfoBean(R
-            .drawable.icon_info_shidu,
+        data += AirQualityInfoBean(R.drawable.icon_info_shidu,
             bean.humidity.avg,
             StringDecoder.decode("")
         )
 
-        var airQualityBean3 = AirQualityInfoBean(R
-            .drawable.icon_info_nengjiandu,
+        data += AirQualityInfoBean(R.drawable.icon_info_nengjiandu,
             String.format(Locale.CHINA, StringDecoder.decode(""), bean.visibility.avg),
             StringDecoder.decode("")
         )
 
-        var airQualityBean4 = AirQualityInfoBean(R
-            .drawable.icon_info_qiya,
+        data += AirQualityInfoBean(R.drawable.icon_info_qiya,
             bean.pressure.avg,
             StringDecoder.decode("")
         )
 
         // This entry formats with the default locale. Its second text is the average wind
         // direction, not a decoded label.
-        var airQualityBean5 = AirQualityInfoBean(R
-            .drawable.icon_info_fengli,
+        data += AirQualityInfoBean(R.drawable.icon_info_fengli,
             String.format(StringDecoder.decode(""), bean.windSpeed.avgSpeed),
             bean.windDirection.avgDirection)
 
-
-        // Insertion order sets grid order: temperature, UV and humidity fill the first row, and
-        // visibility, pressure and wind fill the second.
-        data.add(airQualityBean)
-        data.add(airQualityBean1)
-        data.add(airQualityBean2)
-        data.add(airQualityBean3)
-        data.add(airQualityBean4)
-        data.add(airQualityBean5)
         adapter.data = data
 
         if (AdGate.isAllowed()) {
